The batch loop that drains a BoundedDispatcher's queue always runs 16 tasks before it offers the worker back to the dispatcher. The number is fixed inside the loop, so a dispatcher whose queued tasks are slow cannot yield sooner, and one whose tasks are tiny cannot run longer batches. Dispatchers should be able to choose the batch size when they create the batch runnable, and bad sizes should be refused at that point. Every existing way of building a TaskRunnable must keep its current behaviour, including the default of 16.

The default branch of run() is the dispatcher's batch loop. It runs the Runnable held in payload and reports any Throwable through CommonUtils.reportException. It then polls the dispatcher for the next task, returns if the queue is empty, and otherwise stores that task in payload. The loop condition is ++runCount < 16 || !dispatcher.delegate.isDispatchNeeded(). Once 16 tasks have run, the loop asks the delegate on every pass whether it wants the worker back. When it does, the loop ends and dispatcher.delegate.dispatch(dispatcher, this) re-queues this same instance, with payload already set to the first task that has not run yet.

The weakness is that 16 is a literal in the condition, and the comment above the loop repeats it. Nothing in the class can change it. BoundedDispatcher builds its runnable with new TaskRunnable(this, 14, first), so it has no way to ask for a different size even if it knows its workload calls for one. A fixed batch suits an average case, but the right size for fairness depends on how long the queued tasks take. That is the dispatcher's business, not this class's.

I want the size to be a property of the instance. That gives a new final field, batchLimit, and the loop condition compares runCount against it instead of 16. The loop re-dispatches `this`, so a re-queued instance keeps its limit for every later batch. The size never has to travel through the dispatcher a second time. The other kinds do not read the field, and the doc comment says so.

The awkward part is construction. There are already two three-argument constructors that differ only in where the int sits, and the file's own comment warns that mixing them up puts objects in the wrong fields without a compile error. A third public constructor with a trailing int would make this worse. For example, a (BoundedDispatcher, Runnable, int) signature would quietly win overload resolution over the existing (payload, target, kind) form for any caller that passes a dispatcher and a runnable. So I take a named static factory, forBatch(dispatcher, first, batchLimit), which cannot be confused with the kind-based constructors. Behind it sits a private four-argument constructor in (target, kind, payload, batchLimit) order. Every public constructor delegates to it with DEFAULT_BATCH_LIMIT, a new public constant of 16, and the final fields are now assigned in exactly one place.

The factory uses kind 14, which is what BoundedDispatcher already passes, so a dispatcher can switch to the factory without any change in which branch runs. Any kind outside 0 to 13 lands in the default branch anyway. It stores the dispatcher as target and the first task as payload, matching the casts in the loop: payload is cast to Runnable and target to BoundedDispatcher.

For validation, I reject a batchLimit below 1 with an IllegalArgumentException that names the value. A limit of 0 would in fact behave like 1, because after the first task ++runCount is 1 and 1 < 0 is false, so the loop would check isDispatchNeeded after every task. Even so, 0 or a negative size points to a caller mistake, not an intent. Checking in the factory means the loop itself never needs to guard. The public constructors only ever pass the constant, so they cannot produce an invalid limit.

Here is an example. A queue holds ten tasks and the delegate always reports that a dispatch is needed. Today the first task plus nine polled ones all run in one pass, because runCount only reaches 9 before pollTask returns null and the loop returns. With forBatch and a limit of 4, the loop runs four tasks. After the fourth, ++runCount is 4, which is not below 4, so it asks the delegate. The fifth task has already been polled into payload, and the instance is re-dispatched. The next run starts at task five with runCount back at 0 as a local, runs tasks five to eight, and then yields again. A runnable built through new TaskRunnable(this, 14, first) behaves exactly as today: 16 tasks before the first yield check.

Several other places need updating. The comment above the loop names 16 and must name the configurable limit instead. The class header says the default branch drains the queue "in batches" and should say where the size comes from. The kind-3 constructor's body becomes a delegation to the private constructor with the same fields: the controller as payload, the runnable as target, kind 3. The two three-argument constructors keep their public signatures and their field mapping. The ListenerEntry call new TaskRunnable(this, kind, task) and the dispatcher's call both still compile and still produce the same kind, payload and target, now with batchLimit set to 16. toString is untouched; its kind-11 branch does not involve batches.

Some edge cases stay as they are. A task that throws is still reported and the batch goes on. An empty poll still ends the run without a dispatch, whatever the limit. Since the limit check is the left side of the ||, a delegate that does not need a dispatch still lets the loop keep going past the limit, exactly as it does past 16 today.

A test should pin down a few things. forBatch with 0 and with -1 throws IllegalArgumentException. The constructors leave batchLimit at DEFAULT_BATCH_LIMIT. With a stub delegate that always needs dispatch and a queue of ten counting tasks, a limit of 4 runs exactly four tasks per run() and re-dispatches the same instance with the fifth task in payload. A limit larger than the queue drains it and never dispatches.

@@ -4,8 +4,9 @@
  * measurement work: updating the enabled state, reporting the current screen, handling a service
  * disconnect, queueing and starting uploads, and finishing a trigger registration. Cases 5 to 10
  * complete pending tasks and deliver their outcomes to listeners. Cases 12 and 13 hand an event or
- * message to a receiver, and the default drains a BoundedDispatcher's queue in batches. Kind,
- * payload and target must match, or a cast fails at run time.
+ * message to a receiver, and the default drains a BoundedDispatcher's queue in batches of
+ * DEFAULT_BATCH_LIMIT tasks, or of the size given to forBatch. Kind, payload and target must
+ * match, or a cast fails at run time.
  */
 package app.measurement;
 
@@ -53,13 +54,20 @@
     public final Object target;
 
     /**
+     * Number of tasks the default batch loop runs before it starts offering the worker back to
+     * the dispatcher. The other kinds ignore it.
+     */
+    public final int batchLimit;
+
+    /** Batch size used by every constructor that does not take one. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
      * Fixes kind 3, with the controller as payload and the runnable to queue as target; case 4
      * keeps its controller in target instead.
      */
     public TaskRunnable(UploadController controller, Runnable object) {
-        this.kind = 3;
-        this.payload = controller;
-        this.target = object;
+        this(object, 3, controller, DEFAULT_BATCH_LIMIT);
     }
 
     @Override
@@ -335,7 +343,8 @@
             }
             case 13 ->((EventReceiver) payload).receiveMessage((Message) target);
             default -> {
-                // Runs queued tasks in a batch, handing the worker back to the dispatcher after 16 tasks when it asks for it
+                // Runs queued tasks in a batch, handing the worker back to the dispatcher after
+                // batchLimit tasks when it asks for it. A re-dispatched instance keeps its limit.
                 int runCount = 0;
                 BoundedDispatcher dispatcher;
                 do {
@@ -353,7 +362,7 @@
                         return;
                     }
                     payload = next;
-                } while(++runCount < 16 || !dispatcher.delegate.isDispatchNeeded());
+                } while(++runCount < batchLimit || !dispatcher.delegate.isDispatchNeeded());
                 dispatcher.delegate.dispatch(dispatcher, this);
             }
         }
@@ -383,15 +392,30 @@
      * without a compile error.
      */
     public TaskRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_BATCH_LIMIT);
+    }
+
+    public TaskRunnable(Object payload, Object target, int kind) {
+        this(target, kind, payload, DEFAULT_BATCH_LIMIT);
+    }
+
+    private TaskRunnable(Object target, int kind, Object payload, int batchLimit) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
-    }
-
-    public TaskRunnable(Object payload, Object target, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Builds a batch runnable for the dispatcher, starting with first, that runs batchLimit tasks
+     * before it offers the worker back. It uses kind 14, the kind BoundedDispatcher passes, and
+     * rejects a batchLimit below 1.
+     */
+    public static TaskRunnable forBatch(BoundedDispatcher dispatcher, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+        }
+        return new TaskRunnable(dispatcher, 14, first, batchLimit);
     }
 
 }
